This page builds its photo record in two places, one for each way the camera result can arrive, and both repeat the same Base64 encoding and the same type, status and tag values. Any change to how this page stamps its photos has to be made twice and kept in step, or photos taken one way will quietly differ from the others. Record building should live in one place, with no change to the stored values.

When the camera comes back, onActivityResult handles two result codes. With RESULT_FIRST_USER and a non-null Intent, it reads the "data" byte array, makes a PhotoDAO, Base64-encodes the bytes with Base64.DEFAULT, sets type "2", today's date, the current time, status "102" and tag "1", and inserts the record at index 0 of GSBInstallation.imageListAfter. With RESULT_OK, SavePhotosInList scales and maybe rotates the bitmap. doInBackground then JPEG-encodes it into byteArray and, inside its try, builds a PhotoDAO with exactly the same seven calls before assigning it to savedPhoto. The only difference between the two blocks is where the bytes come from. The comment that says type "2" marks this page also sits on just one of the copies. If someone later changes the status code or the tag, the other path keeps the old value, and the list ends up with records that disagree.

I want one private method on the fragment that takes the JPEG bytes and returns the finished PhotoDAO. Both call sites keep everything else they do today. The first branch still reads the extra and inserts at index 0, then notifies the adapter. doInBackground still assigns the result to savedPhoto inside the same try, and only then looks up the file and deletes it. The method belongs on the fragment, not inside SavePhotosInList, because the onActivityResult branch has no task instance. An inner AsyncTask can call a method of its enclosing fragment directly. The comment about type "2" versus the before-installation page's "1" moves to the method's documentation, the one place that sets those values from now on. I am not folding in list insertion or adapter notification. The background path has to defer those to onPostExecute on the main thread, so they cannot be shared.

Threading does not change. The date and time calls already run on the background thread in doInBackground and on the main thread in onActivityResult, and each path keeps calling them from the same thread. Exceptions do not change either. If getByteArrayExtra returns null, Base64.encodeToString fails with the same exception it raises today, just one frame deeper. In doInBackground the call still sits before getRealPathFromURI in the try, so the comment saying savedPhoto is assigned before the path lookup and delete remains true.

Take a RESULT_FIRST_USER Intent whose "data" extra holds three bytes 0x01 0x02 0x03. Today that gives a record with Base64 "AQID" plus a newline (from DEFAULT), type "2", status "102", tag "1", at index 0. After the change the record is identical. Now take a RESULT_OK capture of 4000x3000 on a normal-size screen. Today it becomes a rotated 2400x3200 JPEG whose Base64 goes into savedPhoto with the same fields. After the change the same bytes go through the shared method and produce the same record.

A test should feed both paths fixed bytes and check that the two records match field for field, apart from date and time. It should also check that type, status and tag stay "2", "102" and "1".

@@ -188,6 +188,21 @@
         mListener = null;
         super.onDetach();
     }
+    /**
+     * Builds the list record for one photo of this page from its JPEG bytes, stamped with today's
+     * date and the current time. Type "2" marks records from this page, while the
+     * before-installation page writes "1"; status "102" and tag "1" are the same on both pages.
+     */
+    private PhotoDAO createPhotoRecord(byte[] byteArray) {
+        PhotoDAO temp=new PhotoDAO();
+        temp.setBase64(Base64.encodeToString(byteArray, Base64.DEFAULT));
+        temp.setPhotoType("2");
+        temp.setPhotoDate(Utility.getTodayDate());
+        temp.setPhotoTime(Utility.getCurrentTime());
+        temp.setPhotoStatus("102");
+        temp.setTagId("1");
+        return temp;
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -200,16 +215,7 @@
             if (resultCode == Activity.RESULT_FIRST_USER && data != null)
             {
                 byte[] byteArray = data.getByteArrayExtra("data");
-                PhotoDAO temp=new PhotoDAO();
-                temp.setBase64(Base64.encodeToString(byteArray, Base64.DEFAULT));
-                // Type "2" marks records from this page, while the before-installation page writes
-                // "1"; status "102" and tag "1" are the same on both pages.
-                temp.setPhotoType("2");
-                temp.setPhotoDate(Utility.getTodayDate());
-                temp.setPhotoTime(Utility.getCurrentTime());
-                temp.setPhotoStatus("102");
-                temp.setTagId("1");
-                GSBInstallation.imageListAfter.add(0,temp);
+                GSBInstallation.imageListAfter.add(0,createPhotoRecord(byteArray));
                 rvImageAdapter.notifyDataSetChanged();
 
 
@@ -314,17 +320,9 @@
 
             try
             {
-                PhotoDAO temp=new PhotoDAO();
-                temp.setBase64(Base64.encodeToString(byteArray, Base64.DEFAULT));
-
-                temp.setPhotoType("2");
-                temp.setPhotoDate(Utility.getTodayDate());
-                temp.setPhotoTime(Utility.getCurrentTime());
-                temp.setPhotoStatus("102");
-                temp.setTagId("1");
                 // The photo is kept here and added to the list in onPostExecute on the main
                 // thread, where the adapter is notified.
-                savedPhoto = temp;
+                savedPhoto = createPhotoRecord(byteArray);
 
                 Log.i("Bitmap:End",Calendar.getInstance().getTime().toString());
 
